Finding the channel's YouTube stream gives up too easily. If no persistent broadcast is flagged as default, or the bound stream is not flagged as default, the user gets only the generic failure, although the channel could stream. Broadcasts beyond the first page of results are never considered.

The default broadcast should still be preferred, but any other persistent broadcast with a usable bound stream should be accepted when the default one is missing or unusable. If nothing usable exists, users should get the existing dashboard message instead of the generic failure. Cancelling should stop further requests.

fetchStream makes two calls in a row. It lists the caller's persistent broadcasts, picks the one flagged default, and then asks for the stream whose id is that broadcast's boundStreamId. From the returned streams it again picks only one flagged default. Each pick is a firstOrNull followed by a !! further down, so a missing flag becomes a null pointer exception. The comment beside the broadcast pick already admits that this case ends in onFailure.

The cause is that the flags are treated as requirements, when they are only preferences. What the app needs is a broadcast id for the watch link, plus an ingestionAddress and a streamName for the ingest URL. A broadcast that has all three is good enough to stream to, whatever isDefaultBroadcast and isDefaultStream say. The flags should decide which broadcast is tried first and should never rule one out.

The stream check is the oddest part. The request names exactly one stream through setId, and that stream is bound to the chosen broadcast, so there is normally nothing left to choose from. Rejecting it because isDefaultStream is false throws away the only correct answer. The !! on both flags adds another trap. A null flag, or a null snippet on one broadcast, throws before a good default later in the list is reached, even though the earlier guard only looks for a list with no snippets at all.

I want the lookup to work on an ordered list of candidates. All broadcasts with a snippet are kept, and sortedByDescending on the default flag puts the default first. That sort is stable, so the remaining broadcasts stay in the order the API returned them, and the first flagged broadcast still wins if there is ever more than one. Each candidate is then checked for a usable stream until one gives a URL.

The simpler alternative is to replace the two !! operators with a fallback to the first element of each list. That fixes the missing flags but not a default broadcast with no bound stream, because the choice of broadcast is made before the stream is known. Choosing the broadcast and its stream together handles both cases with one rule. It also means the watch link and the ingest URL always come from the same broadcast.

The walk over the candidates has to be lazy. With a plain list, mapNotNull would request a stream for every broadcast before firstOrNull takes one. Going through asSequence stops at the first success, so a channel whose default broadcast works still costs one stream request, as it does now. A candidate without a boundStreamId costs no request at all, because findStreamUrl returns null before it calls the service.

Take a channel with one broadcast B1, flagged default and bound to S1, where S1 has isDefaultStream false, address A and name N. Today the broadcast pick succeeds, the stream pick gives null, and stream!! throws. With the new code the single stream S1 survives the sort, its ingestion info is complete, and the result is "A/N" with a watch link ending in B1.

Now take two broadcasts: B1, not flagged and bound to S1, and B2, flagged default with nothing bound. Today B2 is chosen and setId receives null, so the stream request goes out without an id, which the service probably refuses. With the new code the order is B2, then B1. B2 is skipped without a request, S1 is looked up for B1, and the account is built from B1 and S1.

Listing needs pages as well, because only the first response is read today, and a default broadcast on a later page might as well not exist. The listing therefore repeats with the response's nextPageToken until there is none. I ask for 50 items per page, which is the largest size I know the API accepts, so in practice one request should be enough. On the first pass the token is null, and the client library leaves null parameters out of the request. I read every page even after a default turns up, because that default may prove unusable and a fallback may sit further on.

When no candidate works, the lookup throws NoBroadcastException, which onPostExecute already maps to the Youtube_Dashboard message. This is a deliberate change for callers. A channel whose broadcasts have no usable stream moves from the generic failure to that message, and so does a response whose items field is missing, because orEmpty treats it as an empty list. The dashboard is probably where the user can repair either situation, so the message helps more than a bare failure. I add no new callback, since ManageYoutubeActivity and YoutubeVerificationActivity both subclass AuthTask and would have to implement it.

More requests per lookup make cancellation matter more. cancel(true) may interrupt a running request, but an interrupt that lands between two requests could go unnoticed. I check isCancelled before each request and throw an InterruptedIOException. It is an IOException, so it fits the existing @Throws declarations and is caught and logged in doInBackground like any other. AsyncTask does not call onPostExecute after a cancel, so the user sees no message from it.

Genuine API errors must not be hidden by the fallback. If a stream request throws, the exception goes straight up and is sorted as before, without moving on to the next broadcast. An auth problem would most likely hit every candidate anyway, and swallowing it would turn a recoverable error into a misleading dashboard message. Only an answer that arrives and lacks what the app needs counts as unusable.

An ingestion entry with an empty or missing address or name also counts as unusable, because joining such values with a slash gives a URL no encoder can use. I keep the preference for a stream flagged default, although one id should return one stream, so whatever is picked today is still picked as long as its ingestion details are complete. The snippet part therefore stays in the stream request. The comments that describe the default as the only choice need correcting too.

The ixtabex.youtube.url property allows the service to be pointed at a local fake, so tests can pin this down without the real API. They should cover an unflagged bound stream, no default broadcast at all, a default with nothing bound next to a usable one, and a default on the second page that beats an unflagged broadcast on the first. A channel with no usable stream should reach showMessage with Youtube_Dashboard, and a working default should still cause exactly one stream request. One more case should cancel after the first listing response and assert that no further request arrives.

@@ -1,9 +1,10 @@
 /*
- * Runs on an AsyncTask to find the signed-in channel's default persistent YouTube broadcast and
- * the stream bound to it. It returns a GoogleAccount holding the stream's ingest address and the
- * broadcast's watch link. A progress dialog is shown from onPreExecute until onPostExecute or
- * cancelTask. In onPostExecute, exceptions are sorted into the subclass's abstract callbacks: no
- * broadcast, a recoverable auth problem with an intent to launch, specific API reasons, or generic
+ * Runs on an AsyncTask to find a persistent YouTube broadcast of the signed-in channel and the
+ * stream bound to it. The default broadcast is preferred; another one is used if the default is
+ * missing or has no usable stream. It returns a GoogleAccount holding the stream's ingest address
+ * and the broadcast's watch link. A progress dialog is shown from onPreExecute until onPostExecute
+ * or cancelTask. In onPostExecute, exceptions are sorted into the subclass's abstract callbacks: no
+ * usable broadcast, a recoverable auth problem with an intent to launch, specific API reasons, or generic
  * failure. Success goes to onStreamAccountReady. All of these callbacks run on the main thread.
  */
 package com.ixtabex.app.flow.livestream.youtube.account
@@ -20,11 +21,13 @@
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.youtube.YouTube
 import com.google.api.services.youtube.YouTubeScopes
+import com.google.api.services.youtube.model.LiveBroadcast
 import com.ixtabex.app.R
 import com.ixtabex.app.util.AppLogger
 import com.ixtabex.app.util.extensions.showProgressDialog
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 abstract class AuthTask(private val context: Context, private val credential: GoogleAccountCredential) :
     AsyncTask<Void, Void, MakeTaskResult>() {
@@ -32,6 +35,9 @@
     private var progressDialog: ProgressDialog? = null
 
     companion object {
+        /** The largest page the API accepts, so that one request is normally enough. */
+        private const val BROADCASTS_PER_PAGE = 50L
+
         /**
          * The credential asks only for the YOUTUBE scope. Its account name is read later as the
          * GoogleAccount's name.
@@ -48,51 +54,83 @@
             .setApplicationName(context.getString(R.string.ApplicationName))
             .build()
 
-        // Only the caller's own persistent broadcasts are listed. contentDetails is requested
-        // because it carries the boundStreamId used next.
-        val broadcastsResponse = service.liveBroadcasts().list("id,contentDetails,snippet")
-            .apply {
-                setBroadcastType("persistent")
-                setMine(true)
-            }.execute()
-        val broadcasts = broadcastsResponse.items
-        // NoBroadcastException is raised only when no returned broadcast has a snippet; an empty
-        // list counts as none.
-        if (broadcastsResponse.items.filter { it.snippet != null }.isEmpty()) {
-            throw NoBroadcastException()
-        }
-        // If no broadcast is flagged default, broadcast is null and the !! below throws.
-        // doInBackground catches that and it ends in onFailure.
-        val broadcast = broadcasts.firstOrNull {
-            it.snippet.isDefaultBroadcast!!
-        }
-        val boundStreamId = broadcast!!.contentDetails.boundStreamId
-
+        // The default broadcast is tried first. The sort is stable, so the others keep the API's
+        // order.
+        val candidates = listBroadcasts(service)
+            .filter { it.snippet != null }
+            .sortedByDescending { it.snippet.isDefaultBroadcast == true }
+
+        // The sequence is lazy: streams are requested only until one broadcast proves usable.
+        // NoBroadcastException is raised when none does, which includes an empty list.
+        val (broadcastId, streamUrl) = candidates.asSequence()
+            .mapNotNull { broadcast ->
+                findStreamUrl(service, broadcast)?.let { broadcast.id to it }
+            }
+            .firstOrNull() ?: throw NoBroadcastException()
+        val broadcastUrl = "http://youtu.be/$broadcastId"
+        val accountName = credential.selectedAccountName
+
+        // By position, streamUrl fills rtmpUrl and broadcastUrl fills videoUrl; videoId stays
+        // null.
+        return GoogleAccount(accountName, streamUrl, broadcastUrl)
+    }
+
+    /**
+     * Lists the caller's own persistent broadcasts from all result pages. contentDetails is
+     * requested because it carries the boundStreamId used by findStreamUrl.
+     */
+    @Throws(IOException::class)
+    private fun listBroadcasts(service: YouTube): List<LiveBroadcast> {
+        val broadcasts = mutableListOf<LiveBroadcast>()
+        var nextToken: String? = null
+        do {
+            checkNotCancelled()
+            val response = service.liveBroadcasts().list("id,contentDetails,snippet")
+                .apply {
+                    setBroadcastType("persistent")
+                    setMine(true)
+                    setMaxResults(BROADCASTS_PER_PAGE)
+                    setPageToken(nextToken)
+                }.execute()
+            broadcasts += response.items.orEmpty()
+            nextToken = response.nextPageToken
+        } while (!nextToken.isNullOrEmpty())
+        return broadcasts
+    }
+
+    /**
+     * Returns the ingest URL of the stream bound to the broadcast, or null if no stream is bound or
+     * its ingestion details are incomplete. The URL joins ingestionAddress and streamName with a
+     * slash: A and S give "A/S".
+     */
+    @Throws(IOException::class)
+    private fun findStreamUrl(service: YouTube, broadcast: LiveBroadcast): String? {
+        val boundStreamId = broadcast.contentDetails?.boundStreamId ?: return null
+
+        checkNotCancelled()
         val streams = service.liveStreams().list("cdn,snippet")
             .apply {
                 setId(boundStreamId)
-            }.execute().items
-        // The stream's ingest URL joins ingestionAddress and streamName with a slash: A and S give
-        // "A/S".
-        val stream = streams.firstOrNull {
-            it.snippet.isDefaultStream!!
-        }
-
-        val broadcastId = broadcast.id
-        val streamUrl = stream!!.cdn.ingestionInfo.run {
-            ingestionAddress + "/" + streamName
-        }
-        val broadcastUrl = "http://youtu.be/$broadcastId"
-        val accountName = credential.selectedAccountName
-
-        // By position, streamUrl fills rtmpUrl and broadcastUrl fills videoUrl; videoId stays
-        // null.
-        return GoogleAccount(accountName, streamUrl, broadcastUrl)
+            }.execute().items.orEmpty()
+        // A stream flagged default is preferred, but the flag is not required.
+        return streams.sortedByDescending { it.snippet?.isDefaultStream == true }
+            .mapNotNull { it.cdn?.ingestionInfo }
+            .firstOrNull { !it.ingestionAddress.isNullOrEmpty() && !it.streamName.isNullOrEmpty() }
+            ?.run { ingestionAddress + "/" + streamName }
+    }
+
+    /** Called before each request, so that a cancelled lookup does not start another one. */
+    @Throws(IOException::class)
+    private fun checkNotCancelled() {
+        if (isCancelled) {
+            throw InterruptedIOException("YouTube lookup was cancelled")
+        }
     }
 
     /**
      * Any exception, including API, IO and null failures, is logged and wrapped, so onPostExecute
-     * can sort it on the main thread.
+     * can sort it on the main thread. The exception of a cancelled lookup is logged too, but
+     * onPostExecute never receives it.
      */
     override fun doInBackground(vararg params: Void?): MakeTaskResult {
         return try {
@@ -105,7 +143,8 @@
 
     /**
      * The dialog is dismissed here because a cancelled AsyncTask does not call onPostExecute.
-     * cancel(true) may interrupt the running request.
+     * cancel(true) may interrupt the running request, and the lookup checks for cancellation before
+     * each further one.
      */
     fun cancelTask() {
         if (!this.isCancelled && this.status != Status.FINISHED) {
@@ -133,6 +172,8 @@
         val error = taskResult.exception
         if (error != null) {
             when (error) {
+                // Covers both a channel without broadcasts and one whose broadcasts have no usable
+                // stream.
                 is NoBroadcastException -> showMessage(R.string.Youtube_Dashboard)
                 is UserRecoverableAuthIOException -> {
                     val intent = error.intent
